SMS settings are always read from the realm that a user or identity source belongs to. An installation with several realms that send messages through the same provider must therefore keep an identical set of settings in each one, and the copies can drift apart. Let the person wiring the SMS configuration locator state that certain realms take their settings from another realm. Realms not named there must behave exactly as today, as must installations that state nothing. When the lookup rejects a borrowed realm, the error should identify both realms, so the cause can be found.

The locator's private method loadConfigurationForRealm takes a realm GUID, copies it into the final local foundRealmId and runs the lookup as the system subject. The copy is a plain assignment, so the realm that asks for settings and the realm whose settings are read are always the same. Nothing between the two gives an administrator a say, and that is the whole gap: two realms with the same SMS provider can only agree by holding the same data twice.

The assignment to foundRealmId is the natural place to separate the two roles. I keep realmGuid as the realm the caller asked about and let foundRealmId become the realm that supplies the settings. A small private method, resolveConfigurationRealm, answers which realm that is. Because both public load methods presumably come through loadConfigurationForRealm, principals and identity sources get the same treatment without either being touched.

The statement itself belongs in the wiring. The class already receives its collaborators through setters, so a further setter, setSharedConfigurationRealms, fits how it is assembled. It takes a map from borrowing realm to supplying realm. The field starts as an empty map, which makes the setting optional: an installation that never calls the setter gets a null answer from the map for every realm, and the method falls back to the realm it was given.

I considered a single default realm used whenever a realm has no settings of its own. That would need a dependable sign that settings are absent, and the InvalidArgumentException handler only tells me that the lookup rejected its argument. Treating that as permission to read another realm would hide genuine mistakes. An explicit map changes nothing unless someone names the realm. I also considered substituting the security domain before the root is resolved, but the settings are held per realm, so mapping realm to realm matches the level at which they live.

Chains need a decision. If A borrows from B and B borrows from C, I take one step only: A reads B's own settings and B reads C's. Following the chain would mean guarding against cycles, and it would make the outcome for A depend on an entry about B. With a single step, a pair of realms that name each other simply swap settings, which is odd but terminates. The setter's Javadoc says that mappings are not followed further, so whoever wires it knows to point each borrower straight at the supplier.

Take a map with one entry, realm A to realm B. Under the present lines a request for A sets foundRealmId to A, so A's settings are looked up. Under the new lines the map returns B, foundRealmId is B, and B's settings come back. A request for realm D, which is absent from the map, gets null from the map and keeps D under both versions. An entry whose value is null is treated like an absent one. A null realm, should one ever arrive, also passes through unchanged, since both the empty map and a HashMap answer null for a null key that was never stored.

The failure text needs attention as well. The InvalidArgumentException handler reports the realm held in realmGuid. With borrowing in place, that alone would send someone to inspect A when the lookup refused B. For the A to B entry the message becomes the current text with A, followed by " (configuration shared from realm B)". When no substitution happened, the two variables hold the same reference and nothing is appended, so the message for D keeps its present wording, including its double space. A plain reference comparison is enough, because the resolving method returns its own argument when there is no entry.

The setter copies the map it is given, so later changes by the caller to that map do not alter which realm is read. Like the comparable setter before it, it performs no checks and expects to be called during wiring. Passing null fails straight away in the HashMap constructor, which I find acceptable for a setting that can simply be left out. The map relies on GUID having value equality, which is probably so for an identifier type but still has to be checked.

One consequence deserves a check outside this class: the object returned for A is now B's configuration. If some caller loads settings here and then saves them, it would probably be modifying B's data for everyone who shares it. That is inherent in sharing, and it only arises where a mapping exists. The comments that call the result pinned to the indicated realm also have to change, because they stop being accurate once a realm can borrow.

Tests should use a stub manager that records the GUID it is asked for. They should pin that an unwired locator asks for the root realm, that A asks for B when mapped, that D is unaffected by A's entry, and that A to B to C makes A ask for B. Another case should have the stub throw InvalidArgumentException and compare the message with and without a mapping. A last one should modify the supplied map after wiring and confirm that the lookup still goes to B.

@@ -14,10 +14,14 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default implementation of <code>SMSConfigurationLocator</code> which provides access to realm-specific 
- * configuration information.
+ * configuration information. A realm normally uses its own configuration, but it can be wired to
+ * share the configuration of another realm instead.
  * 
  */
 public class SMSConfigurationLocatorImpl implements SMSConfigurationLocator {
@@ -64,16 +68,31 @@
     }
 
     /**
-     * Loads and returns configuration information pinned to the indicated realm.
+     * Determines which realm supplies the configuration for the indicated realm.
      * 
      * @param realmGuid identifier of the realm for which the configuration is desired
-     * @return configuration information pinned to the indicated realm
+     * @return the GUID of the realm whose configuration is shared with the indicated realm, or the
+     * indicated realm itself if no sharing is set up for it
+     */
+    private GUID resolveConfigurationRealm(GUID realmGuid) {
+        // Only one step is taken. A supplying realm that is itself mapped is not followed further,
+        // so a circular mapping cannot loop.
+        GUID sourceRealm = this.sharedConfigurationRealms.get(realmGuid);
+        return sourceRealm != null ? sourceRealm : realmGuid;
+    }
+
+    /**
+     * Loads and returns the configuration information that applies to the indicated realm.
+     * 
+     * @param realmGuid identifier of the realm for which the configuration is desired
+     * @return configuration information pinned to the indicated realm, or to the realm whose
+     * configuration it shares
      */
     private SMSConfiguration loadConfigurationForRealm(GUID realmGuid) {
         SMSConfiguration config = null;
-        // The anonymous action below can only capture a final local, which is why this copy
-        // exists.
-        final GUID foundRealmId = realmGuid;
+        // This is the realm whose configuration is read, which differs from realmGuid when sharing
+        // is set up. It is final because the anonymous action below captures it.
+        final GUID foundRealmId = resolveConfigurationRealm(realmGuid);
         try {
             // The lookup runs as the system subject, so it does not depend on the caller's own
             // privileges. For that reason an InsufficientPrivilegeException is treated as
@@ -86,7 +105,10 @@
                         }
                     });
         } catch (InvalidArgumentException e) {
-            throw new SystemException("Failed to locate configuration data for realm  " + realmGuid, e);
+            // The same reference means that no other realm was substituted.
+            String sharedFrom = foundRealmId == realmGuid ? ""
+                    : " (configuration shared from realm " + foundRealmId + ")";
+            throw new SystemException("Failed to locate configuration data for realm  " + realmGuid + sharedFrom, e);
         } catch (InsufficientPrivilegeException e) {
             throw new SystemException("Unexpected insufficient privilege error while running as system.", e);
         } catch (Exception e) {
@@ -125,6 +147,22 @@
         this.smsConfigurationManager = smsConfigurationManager;
     }
 
+    /**
+     * Sets which realms use the configuration of another realm instead of their own. This setting is
+     * optional; a realm that is not a key of the map uses its own configuration. Mappings are not
+     * followed further, so each key must point directly at the realm that holds the configuration.
+     * 
+     * @param sharedConfigurationRealms map from the GUID of a realm to the GUID of the realm whose
+     * configuration it uses, must not be null
+     */
+    public void setSharedConfigurationRealms(Map<GUID, GUID> sharedConfigurationRealms) {
+        // The copy keeps later changes to the supplied map from redirecting lookups.
+        this.sharedConfigurationRealms = new HashMap<GUID, GUID>(sharedConfigurationRealms);
+    }
+
+    /** Realms that use another realm's configuration, mapped to the realm that supplies it */
+    private Map<GUID, GUID> sharedConfigurationRealms = Collections.<GUID, GUID>emptyMap();
+
     /** Reference to the location service used to fetch realm specific configuration data */
     private SMSConfigurationManager smsConfigurationManager;
 
